The rule for which slot a label goes into (no restriction, customizations, or base) is written out three times in `add`. The search of the overlapping paths for an exact path is written by hand in both `add` and `getLabel(Namespace)`. The private conflict check holds two branches, one for equal paths and one for unequal paths, and they are identical.

Each rule should exist once, so that a later change to restrictions or path matching cannot make the copies drift apart. Every result, exception, order and the serialized form must stay exactly as they are today.

`add` decides which slot of a `PathToLabel` receives the label by testing `ns.getNamespaceRestriction()` three times. A null restriction goes to `setNullLabel`, `CUSTOMIZATIONS` goes to `setCustLabel`, and anything else goes to `setBaseLabel`. The same if/else-if/else appears once for `mMinPath`, once for an existing overlapping entry found in the loop, and once for a newly created entry. The three copies agree today, but nothing keeps them in step. If one copy changes, the minimum path and the overlapping paths would quietly store the same namespace in different slots.

The exact-path search over `mOverlappingPaths` is also duplicated. `add` walks the list with an explicit `Iterator` and compares `getPath()` against `ns.getPath()`. `getLabel(Namespace)` repeats that walk to find the entry to read. Both rely on the same invariant: `add` keeps at most one entry per path and updates it in place. That invariant is what makes "first match" and "only match" the same thing, yet it is written twice.

The worst case is the private `validate(PathToLabel, Namespace, Label)`. It computes `path1` and `path2` and branches on `path1.equals(path2)`. The two branches run the same chain: null label, then customization label, then base label, with the same conditions. They differ only in indentation and in a line break inside one `createNamespace` call. The comment above them already admits that path equality does not change the result. The branch gives the reader nothing and doubles the surface that has to be kept consistent.

My plan is to pull the slot decision into one private helper that takes a `PathToLabel`, the namespace and the label. I will pull the exact-path lookup into a second helper that returns the matching overlapping entry or null. Then `add` becomes short. For the minimum path it creates `mMinPath` on first use, exactly as now, and hands it to the slot helper. For an overlapping path it creates the list if needed, asks the lookup helper for an existing entry, creates and appends one only when there is none, and hands the result to the slot helper. `getLabel(Namespace)` asks the lookup helper and returns that entry's `getLabel(ns)` when it finds one. It falls through to the existing `return null` otherwise.

In the private `validate` I will drop `path2` and the equality branch and keep the single chain that already sits in the else part. The comment will say that the path of `ns` plays no part there, and that the public `validate` decides which entries apply. That statement is true: the public method always checks `mMinPath`, and checks an overlapping entry only when its path equals `ns`'s path or `includePath` returns 0.

I also considered a bigger step. The four collectors (`getLabelUsage`, `getNamespaceWithLabelList`, `getEntrySet`, `getKeySet`) could share a "minimum path then overlapping paths" traversal. The two reverse scans could share a loop as well. The collectors are repetitive but each one is plain and correct. The reverse scans differ in the string they match (`ns.getPath()` against `rs.getAbsoluteName()`) and in which `PathToLabel.getLabel` overload they call. Unifying the scans would need a small callback type, which adds more than it removes in this codebase. The duplication that can actually drift is the slot rule and the conflict chain, so I keep the scope there.

Behaviour has to stay identical, so I check the control flow of `add` closely. Before, finding an existing overlapping entry set the slot and then hit `return`. Now the lookup returns that entry, no new one is created, and the slot helper sets the same slot. The method ends at the same point with the same state.

Before, a new entry had its path and slot set and was then appended. Now it is appended first and its slot is set afterwards. The append is the same `add` on the same list, and nothing reads the list in between, so the order of those two steps is invisible. `mOverlappingPaths` is still created lazily before the lookup. The lookup helper also guards against a null list, because `getLabel(Namespace)` can reach it before any overlapping path exists.

Here is a concrete case. I add namespace `/a` with restriction `CUSTOMIZATIONS` and label L1, not as minimum path. Then I add `/a` with no restriction and label L2. Under the present lines, the second call walks the list, finds the `/a` entry, sees a null restriction, sets the null label to L2 and returns. The entry then holds a cust label of L1 and a null label of L2. Under the new lines, the lookup returns the same `/a` entry and the slot helper sees a null restriction and sets the null label to L2. The result is the same entry with the same two slots, and the list is still one element long.

A second case exercises the conflict check. Take an entry with path `/a` whose only label is a cust label L1. Call the private `validate` with namespace `/a/b`, restriction `BASE`, and label L2. Today the paths differ, so the else branch runs. The null label is absent, so the chain goes to the cust branch. L1 differs from L2 but the restriction is `BASE`, so nothing is thrown. The base branch is not reached, because it is an else-if behind a non-null cust label. With namespace `/a` instead, the equal-path branch ran the same tests and gave the same outcome. After the change there is one chain, and it gives that outcome for both paths.

If the restriction were null instead, the cust branch would throw today. It still throws after the change, with a namespace built from `path1` and `CUSTOMIZATIONS`, the same label names, and the same key `MULTIPLE_NAMESPACE_LABEL_MAPPING`.

`getLabel(Namespace)` keeps its order. `mMinPath` is tried first on an exact path match, and it returns even when its slot is empty. Overlapping entries are tried only after that. The difference is that the path of `ns` is now read once, instead of once per element, during the search. `getPath` is a plain accessor, so that should make no observable difference.

Serialization is the one thing outside the method bodies I need to think about. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is the computed default. That computation covers fields and non-private members. The fields `mMinPath` and `mOverlappingPaths` are untouched. The new helpers are private, and the private `validate` keeps its signature. Stored or transferred instances should therefore stay compatible.

The lines that use this class from the container map call `add`, `validate`, both `getLabel` overloads, `getLabelForSandbox` and the collectors. All of their signatures and results stay the same. The `Iterator` import is still needed by the public `validate`, and `ListIterator` is still used by the reverse scans, so the imports stay.

A test should pin down several things. It should check slot selection for each restriction (null, `CUSTOMIZATIONS`, `BASE`) on both the minimum path and an overlapping path. It should check that re-adding an existing overlapping path replaces only the targeted slot and does not grow the list. It should check that `getLabelUsage` still lists overlapping paths in first-insertion order after an update in place. Finally, it should cover the conflict check for equal and unequal paths: a differing null label always throws, and cust and base labels throw only for the matching restriction or no restriction.

@@ -86,21 +86,7 @@
         mMinPath = new PathToLabel();
         mMinPath.setPath(ns.getPath());
       }    
-      // A null restriction stores the label as nullLabel, which PathToLabel.getLabel returns for
-      // any restriction.
-      if (ns.getNamespaceRestriction() == null)
-      {
-        mMinPath.setNullLabel(lbl);
-      }
-      else if (ns.getNamespaceRestriction() == 
-                  NamespaceRestriction.CUSTOMIZATIONS)
-      {
-        mMinPath.setCustLabel(lbl);
-      }
-      else
-      {
-        mMinPath.setBaseLabel(lbl);  
-      } 
+      setLabel(mMinPath, ns, lbl);
     }
     else
     {      
@@ -108,48 +94,16 @@
       {          
         mOverlappingPaths = new ArrayList<PathToLabel>();              
       }
-      Iterator<PathToLabel> itr = mOverlappingPaths.iterator();
-      PathToLabel pathToLbl;
-      while(itr.hasNext())
-      {
-        pathToLbl = itr.next();
-        // An existing path is updated in place, so the list keeps first-insertion order and
-        // later-added paths are tried first by the reverse scans.
-        if (pathToLbl.getPath().equals(ns.getPath()))
-        { 
-          if (ns.getNamespaceRestriction() == null)
-          {
-            pathToLbl.setNullLabel(lbl);
-          }
-          else if (ns.getNamespaceRestriction() == 
-                      NamespaceRestriction.CUSTOMIZATIONS)
-          {
-            pathToLbl.setCustLabel(lbl);
-          }
-          else
-          {
-            pathToLbl.setBaseLabel(lbl);
-          }
-          return;
-        }
-      }
-      PathToLabel pathToLabel;
-      pathToLabel = new PathToLabel();
-      pathToLabel.setPath(ns.getPath());  
-      if (ns.getNamespaceRestriction() == null)
-      {
-        pathToLabel.setNullLabel(lbl);
-      }
-      else if (ns.getNamespaceRestriction() == 
-                  NamespaceRestriction.CUSTOMIZATIONS)
-      {
-        pathToLabel.setCustLabel(lbl);
-      }
-      else
-      {
-        pathToLabel.setBaseLabel(lbl);  
-      }
-      mOverlappingPaths.add(pathToLabel);
+      // An existing path is updated in place, so the list keeps first-insertion order and
+      // later-added paths are tried first by the reverse scans.
+      PathToLabel pathToLabel = findOverlappingPath(ns.getPath());
+      if (pathToLabel == null)
+      {
+        pathToLabel = new PathToLabel();
+        pathToLabel.setPath(ns.getPath());
+        mOverlappingPaths.add(pathToLabel);
+      }
+      setLabel(pathToLabel, ns, lbl);
     }
   }
   
@@ -173,18 +127,10 @@
         // Compare the user passed in namespace to each of the 
         // parent paths
         //
-    if (mOverlappingPaths != null)
-    {
-      Iterator<PathToLabel> itr = mOverlappingPaths.iterator();
-      PathToLabel pathToLabel;
-      while (itr.hasNext())
-      {
-        pathToLabel = itr.next();
-        if (pathToLabel.getPath().equals(ns.getPath()))
-        {
-          return pathToLabel.getLabel(ns);
-        }          
-      }
+    PathToLabel pathToLabel = findOverlappingPath(ns.getPath());
+    if (pathToLabel != null)
+    {
+      return pathToLabel.getLabel(ns);
     }
     return null;      
   }
@@ -413,56 +359,13 @@
   {
     // Only the first label found among null, customization and base is checked. A null label
     // conflicts with any different lb. A customization or base label conflicts only when ns has
-    // that restriction or none. Both branches below apply the same checks, so path equality does
-    // not change the result.
+    // that restriction or none. The path of ns plays no part here; the public validate decides
+    // which PathToLabel objects apply before calling this.
     Label custLabel = pathToLabel.getCustLabel();
     Label baseLabel = pathToLabel.getBaseLabel();
     Label nullLabel = pathToLabel.getNullLabel();
     Namespace cns;
     String path1 = pathToLabel.getPath();
-    String path2 = ns.getPath();
-    if (path1.equals(path2))
-    {
-      if (nullLabel != null)
-      {
-        if (!nullLabel.equals(lb))
-        {
-          cns = createNamespace(path1, null);
-          throw new MultipleLabelsException
-            (MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING,
-              cns, nullLabel.getName(), ns, lb.getName());  
-        }
-      }          
-      else if (custLabel != null)
-      {
-        if (!custLabel.equals(lb) 
-              && (ns.getNamespaceRestriction() == 
-                  NamespaceRestriction.CUSTOMIZATIONS ||
-                  ns.getNamespaceRestriction() == null)
-              )
-        {
-          cns = createNamespace
-            (path1, NamespaceRestriction.CUSTOMIZATIONS);
-          throw new MultipleLabelsException
-            (MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING, 
-              cns, custLabel.getName(), ns, lb.getName());  
-        }     
-      }
-      else if (baseLabel != null &&
-                !baseLabel.equals(lb) && 
-                  (ns.getNamespaceRestriction() == 
-                     NamespaceRestriction.BASE ||
-                      ns.getNamespaceRestriction() == null)
-                )
-      {
-        cns = createNamespace(path1, NamespaceRestriction.BASE); 
-        throw new MultipleLabelsException
-          (MDSExceptionKey.MULTIPLE_NAMESPACE_LABEL_MAPPING, 
-            cns, baseLabel.getName(), ns, lb.getName());    
-      }
-          }
-          else
-          {
     if (nullLabel != null)
     {
       if (!nullLabel.equals(lb))
@@ -500,7 +403,6 @@
           cns, baseLabel.getName(), ns, lb.getName());    
     }
   }
-  }
   
   /**
    * Returns null when Namespace.create rejects the path. The result is only passed into
@@ -519,4 +421,45 @@
 
     return ns;
   }
+
+  /**
+   * Stores lbl in pathToLabel under ns's restriction. A null restriction stores the label as
+   * nullLabel, which PathToLabel.getLabel returns for any restriction. Any restriction other than
+   * null or CUSTOMIZATIONS is stored as base.
+   */
+  private void setLabel(PathToLabel pathToLabel, Namespace ns, Label lbl)
+  {
+    NamespaceRestriction rest = ns.getNamespaceRestriction();
+    if (rest == null)
+    {
+      pathToLabel.setNullLabel(lbl);
+    }
+    else if (rest == NamespaceRestriction.CUSTOMIZATIONS)
+    {
+      pathToLabel.setCustLabel(lbl);
+    }
+    else
+    {
+      pathToLabel.setBaseLabel(lbl);
+    }
+  }
+
+  /**
+   * Returns the overlapping PathToLabel whose path equals the given path, or null when there is
+   * none. add keeps at most one entry per path, so the first match is the only one.
+   */
+  private PathToLabel findOverlappingPath(String path)
+  {
+    if (mOverlappingPaths != null)
+    {
+      for (PathToLabel pathToLabel : mOverlappingPaths)
+      {
+        if (pathToLabel.getPath().equals(path))
+        {
+          return pathToLabel;
+        }
+      }
+    }
+    return null;
+  }
 }
